The secondary-storage lookup reads mount points from /system/etc/vold.fstab, but it only handles lines whose fields are separated by exactly one space. Those files are often laid out with tabs or runs of spaces. Such a line can crash the scan, which silently drops every later entry, or it can hand back a wrong, relative "mount point". A single short or malformed dev_mount line also ends the whole scan. The mount point should be read correctly however the fields are spaced, and bad lines should be skipped rather than aborting the scan. Otherwise devices with only a secondary card fall back to internal cache or lose uploads.

Today `findStoragePaths` reads the fstab file line by line. For every line that starts with "dev_mount" it calls `line.split(" ")` and takes `fields[2]` as the mount point. It cuts anything from the first colon on, skips usb paths and the primary external storage, and collects the rest into `storagePaths`. All of this runs inside one try block whose catch swallows any exception and ends the loop.

That split is the weak point. Splitting on a single space assumes the file is laid out with exactly one space between fields, which fstab-style files do not guarantee. Take the line "dev_mount\tsdcard\t/mnt/extsd\tauto". It passes the `startsWith` check, but `split(" ")` returns one element, so `fields[2]` throws ArrayIndexOutOfBoundsException. The catch ends the scan, and every later line is lost. If this was the first entry, `storagePaths` stays null. Now take "dev_mount  sdcard /mnt/sdcard2 auto" with two spaces after the keyword. The split gives "dev_mount", "", "sdcard", "/mnt/sdcard2", "auto", so `fields[2]` is "sdcard". That relative name is stored as a mount point. `getExternalCacheOrNull` then builds "sdcard/Android/<package>/cache" relative to the process directory, which either fails or lands somewhere unintended.

A genuinely short line such as "dev_mount sdcard" has the same effect as the tab case: it throws and ends the scan. The comment in the catch even documents this as expected. For a helper whose whole job is to find a usable secondary card, one odd line throwing away all later lines is the wrong trade.

I want two things. Fields should be split on any run of whitespace, and each line should be judged on its own. I am moving the per-line parsing into a small private helper, `parseMountPoint`. It trims the line and requires it to start with "dev_mount". It splits on "\\s+" and requires at least three fields, with the first being exactly "dev_mount". It applies the same colon cut as before and returns the path, or null when the line is not usable. The loop in `findStoragePaths` calls the helper and continues on null. The usb check, the primary-storage check and the lazy `ArrayList` creation stay exactly as they are. The try/catch remains for real I/O trouble, such as a missing or unreadable file. Its comment must be rewritten, because short lines no longer end the scan.

I considered wrapping the old body in its own per-line try/catch instead. That would stop one bad line from killing the scan. But it would still read "sdcard" from the double-space case, because that line does not throw, it just parses wrong. Fixing the tokenising is the actual cause. A separate helper also keeps the parsing free of the collection logic, so the two concerns do not tangle inside the scanner loop.

Some behaviours change at the edges, and each is intended. A line with leading whitespace before "dev_mount" used to be ignored and is now parsed. A line like "dev_mountx ..." used to match the prefix and is now rejected, because the keyword must stand alone. A commented line such as "#dev_mount ..." is still skipped, since after trimming it does not start with the keyword. A field like ":auto" would previously have added an empty path, which turns into a candidate at the file-system root. It now yields null and is skipped. Single-space lines like "dev_mount sdcard /mnt/sdcard auto" still give "/mnt/sdcard", and "/mnt/sdcard:auto" still becomes "/mnt/sdcard". Well-formed files therefore produce the same list as before.

Nothing public changes. `getFrescoImageCache`, `getDownloadUpdateApk`, `isSdcardEnable` and `getUploadImage` keep their signatures and results. They differ only on devices whose fstab was previously misread. There, the secondary card is now found instead of falling back to internal cache or to the empty upload path. The static caching of `storagePaths`, including staying null when nothing usable is listed, is untouched.

A test should pin the parsing directly, probably through reflection since the helper stays private. Tab-separated and multi-space lines should give the third real field. "dev_mount sdcard" and ":auto" mount fields should give null. A comment line and "dev_mountx a /b" should give null. "/mnt/sdcard:auto" should give "/mnt/sdcard". Ideally there is also a case showing that a short line followed by a valid one still yields the valid path.

@@ -88,26 +88,20 @@
         try {
             scanner = new Scanner(new File("/system/etc/vold.fstab"));
             while (scanner.hasNext()) {
-                String line = scanner.nextLine();
-                // Only dev_mount lines are used, and the third space-separated field is taken as
-                // the mount point, e.g. "dev_mount sdcard /mnt/sdcard auto" gives /mnt/sdcard.
-                if (line.startsWith("dev_mount")) {
-                    String[] fields = line.split(" ");
-                    String path = fields[2];
-                    // Any text from the first colon on is cut, so /mnt/sdcard:auto becomes
-                    // /mnt/sdcard.
-                    if (path.contains(":")) path = path.substring(0, path.indexOf(":"));
-                    // Skips paths containing "usb" and the primary external storage, which
-                    // getExternalCacheDir already covers.
-                    if (!path.contains("usb") && !path.equals(Environment.getExternalStorageDirectory().getPath())) {//either usb or some other exotic, ignore usb because we don't need it
-                        if (storagePaths == null) storagePaths = new ArrayList<>(4);
-                        storagePaths.add(path);
-                    }
+                // Lines that are not usable dev_mount entries give null and are skipped, so one
+                // malformed line does not end the scan.
+                String path = parseMountPoint(scanner.nextLine());
+                if (path == null) continue;
+                // Skips paths containing "usb" and the primary external storage, which
+                // getExternalCacheDir already covers.
+                if (!path.contains("usb") && !path.equals(Environment.getExternalStorageDirectory().getPath())) {//either usb or some other exotic, ignore usb because we don't need it
+                    if (storagePaths == null) storagePaths = new ArrayList<>(4);
+                    storagePaths.add(path);
                 }
             }
         } catch (Exception ignored) {
-            // Any exception, such as a missing file or a line with fewer than three fields, ends
-            // the scan; paths added before it are kept and returned.
+            // A missing or unreadable file ends the scan; paths added before it are kept and
+            // returned. Short or malformed lines are skipped instead of ending it.
             ignored.printStackTrace();
             /* this is just an extended cache directory anyway, if we cant find it we just ignore it */
         } finally {
@@ -115,6 +109,26 @@
             if (scanner != null) scanner.close();
         }
         return storagePaths;
+    }
+
+    /**
+     * Returns the mount point of a dev_mount line, or null when the line is not a dev_mount
+     * entry, has fewer than three fields or names an empty path. Fields may be separated by any
+     * run of spaces or tabs, as in "dev_mount\tsdcard\t/mnt/sdcard\tauto".
+     */
+    private static String parseMountPoint(String line) {
+        String trimmed = line.trim();
+        // Only dev_mount lines are used; comments and other entry types are skipped.
+        if (!trimmed.startsWith("dev_mount")) return null;
+        String[] fields = trimmed.split("\\s+");
+        // The keyword must stand alone, and the third field is taken as the mount point,
+        // e.g. "dev_mount sdcard /mnt/sdcard auto" gives /mnt/sdcard.
+        if (fields.length < 3 || !fields[0].equals("dev_mount")) return null;
+        String path = fields[2];
+        // Any text from the first colon on is cut, so /mnt/sdcard:auto becomes /mnt/sdcard.
+        int colon = path.indexOf(':');
+        if (colon >= 0) path = path.substring(0, colon);
+        return path.isEmpty() ? null : path;
     }
 
     /**
